Missed calls from two different callers can end up sharing a single notification, so the later one silently wipes out the earlier and the user never learns of the first call. Each caller number should keep its own notification, with only a repeat call from the same number replacing it.

The comment on show promises one notification per caller number, but the code does not guarantee it. The id is 3000 plus the low 16 bits of number.hashCode(), and notify receives only that id. Android treats a post with an id already in use as an update, so two numbers that agree in those 16 bits land on the same entry. Short numeric strings do this easily: "10021" and "22000" both have 3056 in the low bits, so both get id 6056. If 10021 rings unanswered and then 22000 does, the second post overwrites the first.

Using the full 32-bit hash as the id would only make the clash rarer, since distinct strings can still hash alike, and it would spread the ids over the whole integer range, where they could meet ids used by other notifications. A map from number to a running id would be exact, but it would be lost on process restart, and a repeat call would then no longer find its earlier notification. The platform already identifies a notification by tag and id together, so I pass the number itself as the tag with one fixed id. For the example, the entries become ("10021", 3000) and ("22000", 3000), which stay apart, while a second call from 10021 still hits its own entry.

The computed id is also the request code of the PendingIntent, so that needs a decision too. Every intent built here targets SipHome with the same extra set to true and the same flags; nothing in it depends on the caller. One request code therefore serves all of these notifications, and FLAG_UPDATE_CURRENT merely rewrites the same extra. It still has to be checked that nothing elsewhere cancels these notifications by the old numeric id, though that is improbable given that the id is computed locally inside show.

A test should post missed calls from 10021 and 22000 and expect two active notifications, then repeat 10021 and still expect two. An empty number, should the parser return one, is a valid tag as well, so such calls simply share one entry, as equal numbers do today.

@@ -36,6 +36,9 @@
         const val CHANNEL_ID = "missed_calls"
         const val EXTRA_SHOW_RECENT = "extra_show_recent"
         private val DECLINED = setOf(486, 603)
+
+        /** Shared by all missed call notifications; the caller number, as the tag, tells them apart. */
+        private const val NOTIFICATION_ID = 3000
     }
 
     private val notificationManager = NotificationManagerCompat.from(context)
@@ -62,13 +65,21 @@
         )
     }
 
-    /** One notification per caller number; a later missed call from the same number replaces it. */
+    /**
+     * One notification per caller number; a later missed call from the same number replaces it.
+     * The number itself is the notification tag, so different callers never replace each other.
+     */
     private fun show(number: String, contact: ContactNumber?) {
         val intent = Intent(context, SipHome::class.java)
             .putExtra(EXTRA_SHOW_RECENT, true)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        val id = 3000 + (number.hashCode() and 0xFFFF)
-        val pending = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        // The intent does not depend on the caller, so all notifications can share one request code.
+        val pending = PendingIntent.getActivity(
+            context,
+            NOTIFICATION_ID,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_stat_notification)
             .setContentTitle(resourceHelper.getString(R.string.missed_call))
@@ -77,6 +88,6 @@
             .setContentIntent(pending)
             .setAutoCancel(true)
             .build()
-        notificationManager.notify(id, notification)
+        notificationManager.notify(number, NOTIFICATION_ID, notification)
     }
 }
